The tests for CurrencyTask talk to a small local server that can only answer with one fixed piece of HTML and runs everything it receives together into one text. So a reply that starts as proper JSON and breaks off halfway is never tried, and neither is a port setting that changes between two calls. Both can happen to a running app. Please let a test choose what the local server answers and see each request on its own, and cover those two cases. The existing check of parameter order, types and nulls must stay at least as strict.

The last test builds its own HttpServer inline. The handler appends the request body to a single StringBuilder, answers 200 with the literal `<html>not json</html>`, and the test then stores the server's port under SPKey.DUANKOU so that the task goes there. That is enough for one call with one kind of bad reply, and the setup is welded to that single test method.

Two gaps follow from this. The reply is a constant inside the lambda, so a different answer means copying the whole server. The requests all go into one StringBuilder, so the boundary between two requests is lost. A test that wants a second server, or a second request, has nothing to build on.

The first gap matters because HTML is the easy form of a bad reply: it is wrong from its first character. A reply that breaks off in the middle looks right at the start, and any code that only glances at the beginning would take it for data. The task should report it through getDataError just as it does the HTML, since the server did answer with 200 and the content is what is unusable.

The second gap concerns the port. The present test stores it once and calls once, so it shows that a stored port is used, but not that a later change is noticed within the same run. If the address were kept from the first call, a user who corrects the port in the settings would go on talking to the old server until the app restarts. I want one test that changes the setting between two calls and looks at which server heard what.

I pull the server into a helper, listen, which takes a list for the request bodies and the text to answer with, and returns the started HttpServer. The answer is a plain String because that is the only thing these cases vary. I leave the status at 200 on purpose: I can't say from here how the task treats other codes, and a parameter for them would invite expectations I haven't settled.

Storing the port goes into a second small helper, pointAt, instead of happening inside listen. If starting a server also redirected the task, the port test would have to start the second server between the two calls, and the order of setup would carry hidden meaning. Kept apart, both servers are already up before the first call, and apart from the method name and the value sent, the only thing that changes between the calls is the setting itself.

Another way would be a field holding every started server and an After method that stops them. That would shorten the tests, but the base class ServerTest probably has its own teardown, and a method of the same name here would silently replace it. The try and finally already in use are explicit and have no such trap, so I keep them, with each test stopping what it started.

For the record of requests I use a List of String instead of the StringBuilder. Take two requests, one carrying `[{"type":"String","value":"a"}]` and one the same with b. The present handler leaves `[{"type":"String","value":"a"}][{"type":"String","value":"b"}]` in one text, with nothing to say that it came from two requests. The list holds two elements, one body each.

This also makes the existing parameter check slightly sharper. Today an additional request with an empty body would add nothing to the StringBuilder and pass unseen. Comparing the list with a singletonList holding the expected text demands exactly one request with exactly that body. The expected JSON itself stays as it is, character for character, and so does the assertion on `getDataError:echo`.

For the broken reply I answer with `{"connList":[{"USER_ID":"2"`, which opens an object, an array and a row and closes none of them. Under the present lines there is no way to send this, as the server always answers with its HTML. With the new lines, calling echo should leave `getDataError:echo` in called. I expect the task's parser to refuse it as it refuses the HTML, though that is an inference about CurrencyTask that the first run has to confirm. If it fails, the test has found something worth fixing in the task.

The port test uses different method names and different values for its two calls, so that nothing can be mistaken for anything else. The first server should hold only the body with a, the second only the body with b, and called should read `getDataError:echogetDataError:echoAgain`. If the port were remembered from the first call, both bodies would land in the first list and the second would be empty, which the two list assertions tell apart at once.

Two calls in one test touch the meaning of called. Its callbacks append without a separator, and the comment there describes additional text purely as a sign of a second callback firing. That remains true for a single call, but a test that calls twice expects two entries, so I add a sentence saying so. The comment at the top of the file speaks of a second local server that captures the body, which becomes too narrow as well, and I widen it to cover the chosen reply and the port.

On threads, the handler fills the list on the server's side while the test reads it afterwards. The body is recorded before the response is sent, the task cannot finish before it has the response, and call runs idle before returning, so a plain ArrayList serves here as the StringBuilder did. The only new imports are ArrayList and Collections, and nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs CurrencyTask and records in called which of the four WebServicesHandler callbacks fires,
  * along with the method name. A successful result, an empty result, a stopped server and an
- * unknown method each lead to a different callback. A second local HTTP server captures the
- * request body to check how parameters are encoded. call executes the task and then runs idle, so
+ * unknown method each lead to a different callback. Further local HTTP servers record each
+ * request body and give a reply the test chooses, to check how parameters are encoded, how an
+ * unreadable reply is reported and which port a call goes to. call executes the task and then
+ * runs idle, so
  * the callback has run before the assertions.
  */
 package com.gs.task;
@@ -11,6 +13,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,7 @@
 
 	/**
 	 * Every callback appends, so a second callback firing would show up as extra text in called.
+	 * A test that calls twice finds both callbacks there, in the order of the calls.
 	 */
 	private final WebServicesHandler handler = new WebServicesHandler(null) {
 		public void successGetInfos(Context ctx, Map<String, Object> connMap, String methodName) {
@@ -55,6 +60,27 @@
 		// An anonymous subclass with no overrides, run at once through execute.
 		new CurrencyTask(method, params, handler, app) {}.execute();
 		idle();
+	}
+
+	/** 一个记下每次请求内容, 总是用 answer 回答的服务器, 用完要 stop */
+	private HttpServer listen(final List<String> bodies, final String answer) throws Exception {
+		// Port 0 lets the system choose a free port, read back through getAddress in pointAt.
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		other.createContext("/", exchange -> {
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			byte[] text = answer.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, text.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(text);
+			}
+		});
+		other.start();
+		return other;
+	}
+
+	/** Storing its port under SPKey.DUANKOU points the task at this server instead. */
+	private void pointAt(HttpServer other) {
+		UtilTool.storeString(app, SPKey.DUANKOU, String.valueOf(other.getAddress().getPort()));
 	}
 
 	@Test
@@ -97,24 +123,12 @@
 		assertEquals("getDataError:noSuchMethod", called.toString());
 	}
 
-	/** 一个记下请求内容, 回答非 JSON 文本的服务器 */
 	@Test
 	public void parametersGoInOrderByTypeWithNullsAndATextReplyIsADataError() throws Exception {
-		final StringBuilder body = new StringBuilder();
-		// Port 0 lets the system choose a free port, read back through getAddress below.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", exchange -> {
-			body.append(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] text = "<html>not json</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, text.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(text);
-			}
-		});
-		other.start();
+		List<String> bodies = new ArrayList<>();
+		HttpServer other = listen(bodies, "<html>not json</html>");
 		try {
-			// Storing that port under SPKey.DUANKOU points the task at this server instead.
-			UtilTool.storeString(app, SPKey.DUANKOU, String.valueOf(other.getAddress().getPort()));
+			pointAt(other);
 			WebServicesMap params = new WebServicesMap();
 			params.put("String", "a");
 			// Integer 3 and the string "4" both go out as string values, and a null stays JSON
@@ -127,9 +141,48 @@
 			// Stopped in finally so the port is released even if call throws.
 			other.stop(0);
 		}
-		assertEquals("[{\"type\":\"String\",\"value\":\"a\"},{\"type\":\"Integer\",\"value\":\"3\"},"
-				+ "{\"type\":\"String\",\"value\":null},{\"type\":\"Integer\",\"value\":\"4\"}]", body.toString());
+		// A list of one: the task sends a single request.
+		assertEquals(Collections.singletonList(
+				"[{\"type\":\"String\",\"value\":\"a\"},{\"type\":\"Integer\",\"value\":\"3\"},"
+				+ "{\"type\":\"String\",\"value\":null},{\"type\":\"Integer\",\"value\":\"4\"}]"), bodies);
 		// A 200 reply whose body is HTML reaches getDataError, not netWorkError.
 		assertEquals("getDataError:echo", called.toString());
 	}
+
+	@Test
+	public void aReplyCutOffInTheMiddleIsADataError() throws Exception {
+		// Starts as JSON, but the row, the array and the object are never closed.
+		HttpServer other = listen(new ArrayList<>(), "{\"connList\":[{\"USER_ID\":\"2\"");
+		try {
+			pointAt(other);
+			call("echo", new WebServicesMap());
+		} finally {
+			other.stop(0);
+		}
+		assertEquals("getDataError:echo", called.toString());
+	}
+
+	@Test
+	public void eachCallGoesToThePortStoredAtThatMoment() throws Exception {
+		List<String> firstBodies = new ArrayList<>();
+		List<String> secondBodies = new ArrayList<>();
+		HttpServer first = listen(firstBodies, "<html>first</html>");
+		HttpServer second = listen(secondBodies, "<html>second</html>");
+		try {
+			WebServicesMap params = new WebServicesMap();
+			params.put("String", "a");
+			pointAt(first);
+			call("echo", params);
+			params = new WebServicesMap();
+			params.put("String", "b");
+			pointAt(second);
+			call("echoAgain", params);
+		} finally {
+			first.stop(0);
+			second.stop(0);
+		}
+		assertEquals(Collections.singletonList("[{\"type\":\"String\",\"value\":\"a\"}]"), firstBodies);
+		assertEquals(Collections.singletonList("[{\"type\":\"String\",\"value\":\"b\"}]"), secondBodies);
+		assertEquals("getDataError:echogetDataError:echoAgain", called.toString());
+	}
 }
